The debug panel test can pass even when the behaviour it describes is broken. Its log-level and host checks never confirm that the state differed before the click. The "latest dialog" and "latest toast" it reads could be stale ones left by an earlier step. After an invalid custom host it never checks that the host really stayed put, although its comment says no switch is made. The web page test never checks that a page handing a link to a new copy keeps its own URL. The checks should fail whenever the click under test did nothing or did the wrong thing.

The panel test works by clicking rows and then reading global state. It calls `ErrorLogger.getLogLevel()`, `NetworkConfig.getCurrentEnv()`, `NetworkConfig.getCurrentHost()`, `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. Every one of those reads returns whatever was last set, by anyone. So an assertion on them only proves something if the test also shows that the value was different before the action. At present it does so only for the host, which it compares against the saved `customHost` after the switch. That is the bug I want to fix. The assertions are correct in what they expect, but several of them cannot fail when the click they follow does nothing.

Take the log level first. The test clicks `switchLogLevelLayout` and picks item 4. It then asserts that `ErrorLogger.getLogLevel()` is "ERROR" and that `switchLogLevelTv` reads "ERROR". Suppose the level is already "ERROR" when the panel opens, for example because `LaunchFlow(true)` configures it that way. Then both assertions hold even if item 4 is wired to nothing. I will assert before opening the menu that the level is not "ERROR". I will also assert that the row shows the level currently in force, the same way the test already checks that `switchNetHostTv` shows `customHost`. With that, "ERROR" on both sides afterwards really means the menu changed them.

Next is how the menus are found. Both menus come from `ShadowDialog.getLatestDialog()` right after a row click. Suppose the host row click shows no dialog. `openHosts` then hands back the level `MenuDialog` the earlier click left behind. Both are `MenuDialog`, so the cast succeeds and the test goes on poking at the wrong menu. What happens next depends on what item 2 of the level menu is. The failure shows up as a `ClassCastException` on the `EditText` cast, or as a confusing assertion, rather than as "the row opened nothing". I will route both rows through one helper. It remembers the latest dialog before the click and asserts that the dialog after the click is a different object. It also asserts that the new dialog is showing, and only then casts it. `openHosts` keeps its name and simply delegates, so the host part of the test reads as before.

I use `assertNotSame` rather than `assertNotEquals` because identity is what matters here. A dialog does not override equals in any way I would rely on, and I want to know the object is new. The case with no dialog before and none after is covered too: `assertNotSame(null, null)` fails. That is correct, because a click that shows nothing is exactly the case I want to catch. This needs `android.app.Dialog` imported for the two locals and `assertNotSame` added to the static imports.

The invalid custom host step has two weaknesses. First, the toast text is read with `getTextOfLatestToast()`. If some earlier step in the same test already showed the rejection text, the assertion passes even though confirming showed nothing new. I will record `ShadowToast.shownToastCount()` before confirming and require exactly one more toast afterwards, in addition to the existing text check. Second, the comment above that confirm says the menu stays showing "with no switch made". The test only checks `hosts.isShowing()`. A handler that shows the toast but still switches to a broken host would pass. After the rejection I will assert three things. The current host still equals `customHost`, the env is still not `ENV_TEST`, and `switchNetHostTv` still shows `customHost`.

For that last check to mean anything, the env must not already be `ENV_TEST` before the host menu opens. Otherwise the later `assertEquals(NetworkConfig.ENV_TEST, ...)` would again prove nothing. So I assert the opposite before opening the menu. I do not know the declared type of the env. Both `assertNotEquals` and `assertEquals` take objects, though, and the test already compares `NetworkConfig.ENV_TEST` against `getCurrentEnv()` with `assertEquals`. The same pairing with `assertNotEquals` is therefore safe. I avoid storing the env in a local so I do not have to guess its type.

Here is one example under the present lines. The host row opens nothing, and the level dialog's item 2 happens to be some non-`EditText` view. The test then dies on the cast with a `ClassCastException`, which points nowhere near the real cause. Under the new lines it fails at `assertNotSame` inside the helper, right after the click on `switchNetHostLayout`. That names the broken row directly.

A second example shows the confirm handler's effect. Say the handler toasts "非法的自定义域名，请检查后重试" but also stores "not a host" as the current host. Today the toast text matches and the dialog is still showing, so the test goes on. It only stumbles later, if at all, when the env and host checks run after item 1 is picked. By then item 1 may have overwritten the broken host, and the bad switch goes unnoticed entirely. With the new checks, the assertion that the current host still equals `customHost` fails right after the rejection.

The web test has a similar gap. It asserts that `shouldOverrideUrlLoading` returns true. It also asserts that a new activity of the same class starts with "https://m.example/next" as `test_url`. Its comment reads a true result as "the client takes the link itself". Nothing checks that the existing page did not also load the link into its own `WebView`. A client that calls `loadUrl` on the current view and also starts a new page would pass.

I will keep the page's own URL in a local and check it after the override. I call `LaunchFlow.settle(50)` once more before that check, the same way the test already lets the first load run before reading it. Then I assert that `getLastLoadedUrl()` is still that URL. For page 0, a correct client leaves "https://m.example/t1" as the last loaded URL. A client that also loads the link leaves "https://m.example/next", which fails. The local also replaces the inline "https://m.example/t" + (i + 1) in the first assertion. That assertion keeps exactly the same expected value, so it is not loosened.

I considered restoring the log level and host in `tearDown` so that later tests start clean. The file has no setter for either, and I will not invent calls into classes whose API I cannot confirm. The precondition checks reach the same goal from the other side. If leaked state ever makes a switch a no-op, the test now says so instead of passing. I also left `tearDown` and the final `flow.awaitStarted(HomeActivity.class)` alone, since neither has the stale-read problem.

The class header comment describes what the panel test demands. Its sentence about the invalid host claims only that the menu stays open and a toast appears. I will extend it to say that each menu must be newly shown by its row. It will also say that each switch starts from a state other than its target, that the invalid host leaves the host unchanged with one new toast, and that each web page keeps its own URL. That keeps the comment true to what the test now enforces.

Every existing assertion stays, with the same expected values. The only additions are preconditions and extra postconditions, so nothing is loosened. The helper is private and the test methods keep their names, so nothing outside this class is affected.

@@ -1,20 +1,24 @@
 /*
  * Drives the debug panel under Robolectric. A LaunchFlow boots the app to the home screen, and
  * five clicks on the "account" tab must start FunTestActivity. The panel's rows are then checked
- * against the push token, the channel, the log level and the current host. The host menu first
- * gets an invalid custom host, which must leave the menu open and show a toast. Picking another
- * entry then moves the app to ENV_TEST and starts the home screen again. A second test opens both
- * web test activities directly and checks that each one loads its URL and sends a followed link to
- * a new copy of itself.
+ * against the push token, the channel, the log level and the current host. Each menu must be a
+ * dialog newly shown by its row, and each switch must start from a state other than its target.
+ * The host menu first gets an invalid custom host, which must leave the menu open, the host
+ * unchanged and show one new toast. Picking another entry then moves the app to ENV_TEST and
+ * starts the home screen again. A second test opens both web test activities directly and checks
+ * that each one loads its URL and sends a followed link to a new copy of itself while keeping its
+ * own URL.
  */
 package com.zentafen.m.feature.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -70,10 +74,12 @@
         String customHost = NetworkConfig.getCurrentHost();
         assertEquals(customHost, text(panel, R.id.switchNetHostTv));
 
-        panel.findViewById(R.id.switchLogLevelLayout).performClick();
-        // The row click shows a MenuDialog, and the latest dialog is the only handle the test has
-        // on it.
-        MenuDialog levels = (MenuDialog) ShadowDialog.getLatestDialog();
+        // ERROR must not already be the level, or the checks after the menu would pass without it
+        // doing anything. The row must show the level in force before the switch.
+        assertNotEquals("ERROR", ErrorLogger.getLogLevel());
+        assertEquals(ErrorLogger.getLogLevel(), text(panel, R.id.switchLogLevelTv));
+        // The row click must show a new MenuDialog; openMenu checks it is not a leftover one.
+        MenuDialog levels = openMenu(panel, R.id.switchLogLevelLayout);
         // Item 4 of the level menu is expected to select ERROR; both ErrorLogger and the row text
         // must change.
         levels.getItems().get(4).getView(panel).performClick();
@@ -82,15 +88,22 @@
 
         // In the host menu, item 2 is an EditText for a custom host, item 3 confirms, and item 1
         // is the entry expected to select ENV_TEST.
+        // ENV_TEST must not already be in force, or the switch checks below would prove nothing.
+        assertNotEquals(NetworkConfig.ENV_TEST, NetworkConfig.getCurrentEnv());
         MenuDialog hosts = openHosts(panel);
         EditText custom = (EditText) hosts.getItems().get(2).getView(panel);
         custom.setText("not a host");
         custom.performClick();
-        // Confirming with unparsable custom text must show the rejection toast and keep the menu
-        // showing, with no switch made.
+        // Confirming with unparsable custom text must show one new rejection toast and keep the
+        // menu showing, with no switch made: host, env and row text all stay as they were.
+        int toasts = ShadowToast.shownToastCount();
         hosts.getItems().get(3).getView(panel).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("非法的自定义域名，请检查后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(hosts.isShowing());
+        assertEquals(customHost, NetworkConfig.getCurrentHost());
+        assertNotEquals(NetworkConfig.ENV_TEST, NetworkConfig.getCurrentEnv());
+        assertEquals(customHost, text(panel, R.id.switchNetHostTv));
         // Picking item 1 and confirming must set ENV_TEST, change the host away from the saved one
         // and refresh the row.
         hosts.getItems().get(1).getView(panel).performClick();
@@ -111,20 +124,37 @@
         };
         for (int i = 0; i < pages.length; i++) {
             WebView web = LaunchFlow.findWebView(pages[i].getWindow().getDecorView());
+            String url = "https://m.example/t" + (i + 1);
             // Lets the page's pending load run before the last loaded URL is read.
             LaunchFlow.settle(50);
-            assertEquals("https://m.example/t" + (i + 1), shadowOf(web).getLastLoadedUrl());
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
             // A true result means the client takes the link itself. It must then start another
-            // activity of the same class, carrying the link as the test_url extra.
+            // activity of the same class, carrying the link as the test_url extra, and must not
+            // load the link into this page's own WebView.
             assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.example/next"));
+            LaunchFlow.settle(50);
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
             Intent next = flow.awaitStarted(pages[i].getClass());
             assertEquals("https://m.example/next", next.getStringExtra("test_url"));
         }
     }
 
     private static MenuDialog openHosts(Activity panel) {
-        panel.findViewById(R.id.switchNetHostLayout).performClick();
-        return (MenuDialog) ShadowDialog.getLatestDialog();
+        return openMenu(panel, R.id.switchNetHostLayout);
+    }
+
+    /**
+     * Clicks the row with the given id and returns the MenuDialog it shows. The latest dialog is
+     * the only handle the test has on it, so it must be a new dialog, not one an earlier click left
+     * behind, and it must be showing.
+     */
+    private static MenuDialog openMenu(Activity panel, int rowId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        panel.findViewById(rowId).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return (MenuDialog) shown;
     }
 
     /**
